The info dialog's message is fixed at construction, so a caller holding an open popup has to close it and build another to say something different. Let callers replace the message, both before the dialog is shown and while it is on screen.

The constructor stores infoMessage in the message field, and setInfoText copies that field into the infoText label. Nothing else feeds the field, and the comment in setInfoText says outright that the text cannot change later. A caller whose situation changes while the popup is up can only dismiss it and construct a second one, which is heavy for swapping one line of text.

I want a public setter on the dialog itself. Exposing the label would let callers change the view while the message field kept the old text, so the two could disagree. A second constructor would not help either, since the need arises after construction. The setter writes the field first and then reuses setInfoText, so there is still one place that puts text into the label. The constructor keeps its signature and behaviour, which matters because the home screen, guide, rating, feedback and save-project code all construct the dialog and call show in a single expression.

The delicate case is timing. Before the dialog has been created, infoText is still null, so calling setText on it would throw. The setter therefore touches the label only when it exists; otherwise the stored message is picked up when onCreate fills the label. Take a dialog built with "No connection". Today the label can only ever read "No connection". With the setter, passing "Still offline" before show means the label reads "Still offline" from the start, and passing it while the popup is open replaces the visible text immediately. As with any view update, the call belongs on the UI thread, so I say so in the method's description.

The comment in setInfoText becomes false and has to be reworded. A test should pin down three things: a message replaced before show, one replaced while showing, and an untouched dialog that still displays its constructor text.

@@ -33,6 +33,22 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.message = infoMessage;
+    }
+
+    /**
+     * Replaces the message of the dialog. Can be called before the dialog is shown or while
+     * it is on the screen; in the latter case the label changes at once. Call on the UI thread.
+     * @param infoMessage - Message to show from now on.
+     */
+    public final void setMessage(String infoMessage)
+    {
+        this.message = infoMessage;
+
+        // Before onCreate there is no label yet; onCreate will pick up the stored message.
+        if (infoText != null)
+        {
+            setInfoText();
+        }
     }
 
 
@@ -124,7 +140,7 @@
      */
     private void setInfoText()
     {
-        // The message comes only from the constructor; there is no way to change it later.
+        // The message comes from the constructor or from the latest setMessage call.
         infoText.setText(message);
     }
 
